The scanner help sheet is meant to take up 80% of the screen height, but it settles on a pixel height the first time it is sized and keeps it for as long as that instance lives. If the screen rotates or the window is resized while the sheet stays open, the sheet ends up too tall or too short for the new window. Please make the sheet follow the current screen height, both when such a change arrives and when the sheet is started again. The 80% share, the expanded state at start and the drag-to-hide behaviour should stay as they are.

The height of the sheet comes from `sheetHeightLazy`, which runs `computeSheetHeight` on the first read and returns the same number from then on. `setupRatio` writes that number into the layout params of the `design_bottom_sheet` frame. The comment above the property says openly that later changes to the display metrics do not change the height of this instance. So the 80% share is only correct for the metrics that were in force when the height was first read.

Whether this shows depends on how the host activity deals with configuration changes. If the activity is recreated, the fragment is restored as a new instance with its own lazy value, and the height comes out right. If the activity handles the change itself, the fragment and its dialog survive and the old number survives with them. `HomeActivity` opens the sheet with `show(supportFragmentManager, "")`. Which changes it handles itself still has to be checked in the manifest, but the sheet should not depend on that setting.

A concrete case shows the size of the error. On a screen 2400 px tall, the first read gives 1920. If the device then rotates to a height of 1080 px and the instance survives, the present code still holds 1920, which is 840 px more than the whole screen, so the lower part of the help is probably cut off. With the height computed again, 1080 px gives 864, which is the intended share.

The opposite direction is wrong as well, though less harmful. A sheet first sized at 1080 px keeps 864 after a rotation to 2400 px, and that is only 36% of the screen. The new code gives 1920 there.

There are two separate causes. The value is cached, and nothing triggers a resize other than `onStart`. Removing the cache alone would correct the height when the same instance is stopped and started again, but it would do nothing for a sheet that stays on screen during the change. Adding a callback alone would only write the same stale number again. Therefore `computeSheetHeight` has to be called for every resize, and `onConfigurationChanged` has to ask for one.

I considered listening for layout changes on the parent of the frame and deriving the height from the parent. That would also catch resizes, but it would replace `heightPixels` with a different measurement, and the height at first opening could then differ from today's. It would also mean changing layout params from inside a layout pass. The fragment callback is simpler, and it keeps the same source and the same factor of 0.80f. By the time the callback runs, the resources of the activity already carry the new metrics, so I can go on reading `displayMetrics` instead of converting values from `newConfig`.

`setupRatio` currently does two jobs: it sets the height, and it puts the behavior into `STATE_EXPANDED` with `skipCollapsed` switched on. The second job belongs to the start of the sheet and not to a configuration change. If the user is dragging the sheet at that moment, forcing the expanded state would work against the gesture. I therefore split the method into `resizeSheet` and `expandSheet`. `onStart` posts both in that order, while `onConfigurationChanged` calls only `resizeSheet`. The behavior should place the sheet again by itself in the layout pass that follows the new height.

The lookup of the frame is needed by both halves, so it moves into `findSheetView` with the same casts as today. I keep those casts strict on purpose, because a missing dialog or frame after start is a programming error now and should remain one. The new callback needs its own guard, however, since a configuration change can reach a fragment that has no view. It checks `view`, which is the same condition that `onStart` already relies on with `view?.post`. With no view there is nothing to resize, and the next start computes the height anyway.

The callback does not need `post`. In `onStart` the resize is delayed until that method has returned, whereas in `onConfigurationChanged` a fragment with a view already has its dialog content in place. A direct call also leaves no runnable waiting that might run after the dialog is gone.

Not every configuration change alters the height. A new locale or an attached keyboard can arrive with the same `heightPixels`, and then the computed height equals the one already in the layout params. `resizeSheet` returns early in that case and does not assign the params again, because the assignment would request a layout pass for nothing. On the first start the params probably do not hold 1920 yet, so the height is written as it is today. If they did hold it, skipping the write would be just as correct.

With the lazy property gone, `readSheetHeight`, `getSheetHeight` and `readSheetLayoutParams` only pass a value along, and `applyRatioOnStart` only forwards a call. They are all private, so I fold them into the two new steps and leave no second route to the height. The comments about the fixed lazy value, in the file header, on the property and in `setupRatio`, would become false, so they have to describe the new rule. Callers notice nothing in the API, because the class is still constructed and shown in the same way.

A test should open the sheet in an activity that handles orientation and size changes itself, and check the height of the frame before and after the change. With 2400 px it should be 1920, and after a change to 1080 px it should be 864 on the same fragment instance. A second test should stop the fragment, change the metrics, start it again and expect the new height together with the expanded state. A third should deliver a configuration change while the fragment has no view and expect no exception.

@@ -3,11 +3,13 @@
  * of the screen. onCreateView returns a ComposeView that renders ScannerHelpBottomSheet, whose
  * close callback dismisses the dialog, and it also starts an analytics report on the IO
  * dispatcher. onStart posts the resize, so it runs after onStart returns and the dialog's
- * design_bottom_sheet frame can be looked up. The height comes from a lazy value that is computed
- * once per instance and read by setupRatio.
+ * design_bottom_sheet frame can be looked up. The height is computed from the current display
+ * metrics for every resize, and a configuration change that the fragment survives resizes the sheet
+ * again.
  */
 package com.melvivex.mcommerce.opal.scanner.bottomsheet
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,21 +30,14 @@
 class ScanHelpBottomSheet : Hilt_ScanHelpBottomSheet() {
 
     /**
-     * Computed on first read only, so later changes to the display metrics do not change this
-     * instance's sheet height.
+     * Reads the display metrics on every call and keeps no result, so the height always belongs to
+     * the current configuration.
      */
-    private val sheetHeightLazy by lazy { computeSheetHeight() }
-
     private fun computeSheetHeight(): Int {
         val screenHeight = resources.displayMetrics.heightPixels
         val percent = 0.80f
         // Example: a 2400 px tall screen gives 1920 px, and toInt truncates any fraction.
         val height = (screenHeight * percent).toInt()
-        return height
-    }
-
-    private fun readSheetHeight(): Int {
-        val height = sheetHeightLazy
         return height
     }
 
@@ -86,39 +81,48 @@
         super.onStart()
         // view is null when no view exists, and in that case no resize happens.
         view?.post {
-            applyRatioOnStart()
+            resizeSheet()
+            expandSheet()
         }
     }
 
-    private fun applyRatioOnStart() {
-        setupRatio()
+    /**
+     * Called only when the host activity handles the configuration change itself. Otherwise the
+     * activity is recreated, and onStart sizes the sheet of the new instance.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The sheet stays open through the change, so only its height is updated and its state is
+        // left alone. Without a view there is no sheet to resize.
+        if (view != null) {
+            resizeSheet()
+        }
     }
 
-    private fun setupRatio() {
+    private fun findSheetView(): FrameLayout {
         val dialog = dialog as BottomSheetDialog
-        val sheetView = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        return dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+    }
 
-        val behavior = BottomSheetBehavior.from(sheetView)
+    private fun resizeSheet() {
+        val sheetView = findSheetView()
+        val sheetHeight = computeSheetHeight()
+        val sheetLayoutParams = sheetView.layoutParams
+        // Some configuration changes, such as a new locale, keep the screen height, and then no
+        // new layout pass is needed.
+        if (sheetLayoutParams.height == sheetHeight) return
+        // Replaces the frame's own height with the computed height, so the sheet does not size
+        // itself to its content.
+        sheetLayoutParams.height = sheetHeight
+        sheetView.layoutParams = sheetLayoutParams
+    }
 
-        val sheetLayoutParams = readSheetLayoutParams(sheetView)
-        // Replaces the frame's own height with the fixed lazy height, so the sheet no longer sizes
-        // itself to its content.
-        sheetLayoutParams.height = getSheetHeight()
-        sheetView.layoutParams = sheetLayoutParams
+    private fun expandSheet() {
+        val behavior = BottomSheetBehavior.from(findSheetView())
 
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         // Skipping the collapsed state means a downward drag hides the sheet instead of leaving it
         // at peek height.
         behavior.setSkipCollapsed(true)
     }
-
-    private fun readSheetLayoutParams(sheetView: FrameLayout): ViewGroup.LayoutParams {
-        val lp = sheetView.layoutParams
-        return lp
-    }
-
-    private fun getSheetHeight(): Int {
-        val h = readSheetHeight()
-        return h
-    }
 }
